Stepping back through a distance measurement does not reliably return the running total to zero. After every point is undone, a tiny leftover can stay in the total, and the first point of the next measurement then gets a running-total label, although no distance has been measured yet. Undoing points should leave exactly the total that belongs to the points still on the map, and none at all once fewer than two remain. The distance returned for an undone step should stay as it is. This matters because a user who corrects a line by undoing should see the same labels as one who starts fresh.

The total lives in lenTotal, a double in kilometres. backPoint lowers it with lenTotal -= dDiff and then applies Math.max(0, lenTotal). That treats subtraction as the exact inverse of the addition that happened when the point was placed, and for doubles it is not. Each sum is rounded, and taking the same segments off again rounds differently, so the result can land slightly above or slightly below the true value.

The clamp deals with only one of those directions. A result just below zero becomes zero, but a result just above zero passes straight through. In addPoint the total label hangs on the exact test lenTotal > 0, so even a leftover far smaller than anything a user could measure is enough to create a label. Nothing in backPoint clears that leftover when the last point goes, because dDiff is 0 for a lone point and the subtraction then changes nothing.

Take segments of exactly 100 m and 200 m, so 0.1 and 0.2 km. The sum is 0.30000000000000004. Undoing the second segment gives 0.10000000000000003 and undoing the first gives about 2.8e-17, which Math.max leaves alone. Undoing the remaining point keeps it there, and the next first point passes the lenTotal > 0 test and is labelled, probably with a reading of zero metres. If the total is recomputed, the same steps give 0.1, then 0, then 0, and the new first point gets no label.

With 100 m and 700 m the error goes the other way: the sum is 0.7999999999999999, the first undo leaves 0.09999999999999998 and the second falls just under zero, where the clamp catches it. So whether the stray label appears depends on the particular lengths, which would make it look random to a user. It also shows that the clamp hides half of the problem instead of curing it. Recomputing gives 0.1 and then 0 here too, so the clamp has no work left to do and can go: distances are not negative and the sum starts from 0.

I could compare against a small tolerance in addPoint, but that needs an arbitrary threshold, could swallow a real short segment, and would leave lenTotal itself wrong. Setting the total to zero whenever fewer than two points remain would cure the visible label, yet the error would still sit in the total while two or more points are left. Remembering the total after each point would also be exact, but it means one more list to keep in step with the points and overlays. The points already hold everything needed, so summing them again is the simplest source of truth.

For the recomputed value to match what was displayed earlier, the sum has to follow the path by which the total was built up: each point measured back to the one before it, the float result divided by 1000.0, and the segments added from the first onwards. I keep that argument order on purpose, since swapping the two ends might change the last digits of the distance. The sum has to be taken after the undone point has left listPoint, which is why it belongs where the subtraction stands now, after the polyline has been refreshed.

backPoint still returns dDiff, so its return value keeps its meaning as the length of the undone segment. GaodeMapFragment also reads getTotalLen for text it assembles, and it benefits from a total free of leftovers without any change on its side. The cost is one pass over the points for each undo, which is negligible for a line placed by hand. The comments on the field and at the top of backPoint describe subtraction and clamping, so they need to change too, and a remark beside the label test should say why an exact zero matters.

A test should place points whose segments come out near 100 m and 200 m, undo all of them, and check that the total is exactly zero and that a new first point adds no entry to nameOverlay. A second check should add a point, undo it, and compare the total for exact equality with the value from before, with several points still in place. Since the result depends on the lengths, running this over a handful of different segments is worth more than a single pair.

@@ -51,8 +51,9 @@
     private ArrayList<Circle> listCircle = new ArrayList<>();
     private View.OnClickListener mCloseListener;
     /**
-     * Running sum of segment lengths in kilometres: addPoint adds to it, backPoint subtracts and
-     * clamps at zero, and deletePoint resets it.
+     * Running sum of segment lengths in kilometres: addPoint adds to it, backPoint sums it again
+     * from the points that are left, and deletePoint resets it. It is never reduced by
+     * subtraction, because rounding could then leave a tiny remainder instead of zero.
      */
     private double lenTotal;
     private ArrayList<LatLng> listPoint = new ArrayList<>();
@@ -288,10 +289,30 @@
         // No total label is added while lenTotal is still zero, so the first point gets none, and
         // neither does a repeated second point that adds no distance; nameOverlay can therefore
         // hold fewer entries than listPoint.
+        // The test is exact, so backPoint has to bring lenTotal back to a true zero.
         if (lenTotal > 0) {
             nameOverlay.add(addTextOverlay(totalLen, hisPoint));
         }
         return dDiff;
+    }
+
+    /**
+     * 按现有的点重新累加里程
+     *
+     * @return 各段距离之和(公里)，少于两个点时为0
+     */
+    private double sumSegments() {
+        // Measures each point back to the one before it and adds from the first segment on, the
+        // same way addPoint builds the total, so both arrive at the same value.
+        double dSum = 0;
+        float[] result = new float[2];
+        for (int i = 1; i < listPoint.size(); i++) {
+            LatLng p1 = listPoint.get(i);
+            LatLng p2 = listPoint.get(i - 1);
+            Location.distanceBetween(p1.latitude, p1.longitude, p2.latitude, p2.longitude, result);
+            dSum += result[0] / 1000.0;
+        }
+        return dSum;
     }
 
     /**
@@ -301,8 +322,8 @@
      */
     private double backPoint() {
         // Undoes the last point by removing its circle and the last entry of each label list, then
-        // subtracting the last segment's length from lenTotal; returns that length in kilometres,
-        // or 0 when one point was left.
+        // summing lenTotal again from the remaining points; returns the length of the undone
+        // segment in kilometres, or 0 when one point was left.
         double dDiff = 0;
         if (listPoint.size() == 0) {
             ToastUtils.showToastLong(R.string.please_click_map_measure);
@@ -347,9 +368,9 @@
             line.setPoints(listPoint);
             line.setVisible(true);
         }
-        lenTotal -= dDiff;
-        // Clamped so the total shown never drops below zero.
-        lenTotal = Math.max(0, lenTotal);
+        // The undone point has already left listPoint, so this is the total of what remains, and
+        // exactly zero once fewer than two points are left.
+        lenTotal = sumSegments();
         TextView txtDistanceMi = mContext.findViewById(R.id.txtDistanceMi);
         txtDistanceMi.setText(getTotalLen());
         return dDiff;
